The three native library loaders in NeckHealthManager each carry their own copy of the same load, catch, log and return sequence. They really differ only in library name, severity, event number and message text, but those differences are buried in repeated code, so any fix to failure handling has to be made three times and can easily drift. Keep that handling in one place, so each loader shows only what is particular to it. The public loaders, their boolean results, and every severity, event number and message logged today must stay exactly as they are.

Each of the three loaders, loadCoursesJNISo, loadJNIAssessmentSo and loadJNISo, does the same thing. It tries System.loadLibrary on one name, returns true if that works, and on UnsatisfiedLinkError builds a one-element argument array from the exception message, writes it to LogUtils and to CompressLogger, and returns false. The sequence is written out in full three times, and the comment explaining why one array feeds both records sits in only one of the copies.

The differences are small and easy to miss. The course loader uses LogUtils.warning with level 4 and event 7830. The assessment loader uses LogUtils.error with level 5, event 7829 and a different message text. The remaining loader is again a warning at level 4, with event 7828. To learn that the assessment loader is the odd one out, a reader has to compare three catch blocks or trust the comment above it. A correction to the handling would also have to land three times, and nothing would point out a copy that was forgotten.

So I want one private method that owns the try and the catch, with each public loader reduced to a single call that states its library, severity, event number and message. Four parameters is about as many as I would like for a helper of this kind, but all four really vary between the loaders, and leaving any of them out would mean deriving it from another in a way that hides the difference. The call then reads as a short description of that loader.

Severity needs some thought, because it shows up twice: as the choice between LogUtils.warning and LogUtils.error, and as the number given to CompressLogger. In the present code 4 always goes with the warning call and 5 always goes with the error call. I pass the number alone and pick the LogUtils method from it, so the two records cannot disagree. A boolean flag would also work, but a bare true or false at the call site says little, and the helper would then have to turn it back into 4 or 5. Two named constants keep the pairing readable.

I should not borrow the platform's own log priorities for those constants. In android.util.Log, WARN is 5 and ERROR is 6, so using them would quietly raise every compressed record by one level. The values have to be the 4 and 5 passed today, declared in this class with a comment tying each to its LogUtils call.

Another option is to merge the two message texts, since both only wrap the exception message. I leave them alone. Somebody may well search logs for either wording, and the aim here is structure, not output. For the same reason the event numbers stay as literals at each call, next to the library they belong to; each is used once, and a name would add little beyond the name of the method it sits in.

The helper has to live in this class and not in some general utility. System.loadLibrary resolves and binds the library against the class loader of the class that calls it, and the native methods are declared here. With a private static method in NeckHealthManager the calling class is unchanged, so lookup and binding work as before. Moving the call elsewhere would probably be fine in an app with a single loader, but it would add a dependency that nobody needs.

Take a device where the course library is absent and the exception message is "no NeckHealthCourse". Today loadCoursesJNISo passes "UnsatisfiedLinkError:%s" and that message to LogUtils.warning, then to CompressLogger with 4 and 7830, and returns false. Afterwards the helper receives level 4, takes the warning branch, and passes the same format, array, level and event before returning false. For the assessment library with the message "no neckrange0427", the level is 5, so the error branch runs with "failed to load native library: %s", the compressed record carries 5 and 7829, and the result is again false.

The success path stays a plain true, and repeated loads remain harmless because the same platform call is made with the same name. Only UnsatisfiedLinkError is caught, so anything else System.loadLibrary throws still reaches the caller. The assessment screen calls its loader without using the result, which makes the log records the main trace of a failure there and is one more reason to keep them identical. The opening comment of the class describes the loaders as calling System.loadLibrary themselves, so it has to mention the shared step.

A test should pin down the mapping for each loader: with the library missing, it returns false, calls the right LogUtils method once, and sends the expected level, event number, format and message to CompressLogger. The assessment case matters most, since it is the only one on the error branch. That probably needs static stand-ins for both loggers. The success path needs a loadable library, so it is better checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Static entry point to native neck-health code. Three loaders each try System.loadLibrary on one
- * library and report success as a boolean, and the native methods carry this package's bean
+ * Static entry point to native neck-health code. Three loaders each name one library, which a
+ * shared private helper tries to load with System.loadLibrary, and report success as a boolean. The
+ * native methods carry this package's bean
  * classes into and out of native code. A caller must load the library that exports a native method
  * before calling that method, or the JVM throws UnsatisfiedLinkError at the call. The class has
  * only static members and a private constructor, so it is never instantiated.
@@ -30,6 +31,11 @@
 public class NeckHealthManager {
     private static final String TAG = "NeckHealthManager";
 
+    // Levels as CompressLogger takes them. A warning pairs with LogUtils.warning and an error with
+    // LogUtils.error.
+    private static final int LOG_LEVEL_WARNING = 4;
+    private static final int LOG_LEVEL_ERROR = 5;
+
     private NeckHealthManager() {
     }
 
@@ -38,32 +44,14 @@
      * warning level and reported as false instead of thrown.
      */
     public static boolean loadCoursesJNISo() {
-        try {
-            System.loadLibrary("NeckHealthCourse");
-            return true;
-        } catch (UnsatisfiedLinkError e) {
-            // One argument array feeds both the logcat line and the compressed log, so the two
-            // records carry the same message.
-            Object[] args = {e.getMessage()};
-            LogUtils.warning(TAG, "UnsatisfiedLinkError:%s", args);
-            CompressLogger.instance().log(4, 7830, TAG, "UnsatisfiedLinkError:%s", args);
-            return false;
-        }
+        return loadNativeLibrary("NeckHealthCourse", LOG_LEVEL_WARNING, 7830, "UnsatisfiedLinkError:%s");
     }
 
     /**
      * Unlike the other two loaders, a failure here is logged as an error rather than a warning.
      */
     public static boolean loadJNIAssessmentSo() {
-        try {
-            System.loadLibrary("neckrange0427");
-            return true;
-        } catch (UnsatisfiedLinkError e) {
-            Object[] args = {e.getMessage()};
-            LogUtils.error(TAG, "failed to load native library: %s", args);
-            CompressLogger.instance().log(5, 7829, TAG, "failed to load native library: %s", args);
-            return false;
-        }
+        return loadNativeLibrary("neckrange0427", LOG_LEVEL_ERROR, 7829, "failed to load native library: %s");
     }
 
     /**
@@ -71,13 +59,29 @@
      * since loadLibrary ignores repeated loads of the same library name.
      */
     public static boolean loadJNISo() {
+        return loadNativeLibrary("NeckHealthJni", LOG_LEVEL_WARNING, 7828, "UnsatisfiedLinkError:%s");
+    }
+
+    /**
+     * Loads one library and returns whether that worked. A link failure is logged at the given
+     * level under the given event number, with the exception message filled into the format. The
+     * call to System.loadLibrary stays in this class because the library is bound to the class
+     * loader of the calling class, which must be the one that declares the native methods.
+     */
+    private static boolean loadNativeLibrary(String libraryName, int logLevel, int eventId, String format) {
         try {
-            System.loadLibrary("NeckHealthJni");
+            System.loadLibrary(libraryName);
             return true;
         } catch (UnsatisfiedLinkError e) {
+            // One argument array feeds both the logcat line and the compressed log, so the two
+            // records carry the same message.
             Object[] args = {e.getMessage()};
-            LogUtils.warning(TAG, "UnsatisfiedLinkError:%s", args);
-            CompressLogger.instance().log(4, 7828, TAG, "UnsatisfiedLinkError:%s", args);
+            if (logLevel == LOG_LEVEL_ERROR) {
+                LogUtils.error(TAG, format, args);
+            } else {
+                LogUtils.warning(TAG, format, args);
+            }
+            CompressLogger.instance().log(logLevel, eventId, TAG, format, args);
             return false;
         }
     }
